The weekday question trusts its saved data completely when it loads it. If the stored day does not exist in the asset's month (0, 31 in a 30-day month, or a day left over after asset data changes), the calendar rolls the date into a neighbouring month. The question then speaks a month the picture does not show. Nothing checks that the stored choices are real, distinct weekdays, or that one of them is the correct answer. Loading should reject such data with a clear message, and saving and loading should rebuild the date in exactly the same way.

Today serialize draws a day from 1 to the length of the asset's month, sets it on a Calendar built from the asset's date, and asks ChoiceBuilder for four choices around that date's DAY_OF_WEEK. Only the asset key, the choices and the day go into the JSON. deserialize reads those three fields back, rebuilds a Calendar the same way, and passes the month and day to describe. The answer's weekday is never recomputed or compared with anything on load.

The weak spot is that the rebuilt date depends on a stored int. The only safeguard is a comment on Season020Data saying dayOfMonth must be a day in the asset's month. Calendar.getInstance returns a lenient calendar, so an out-of-range day raises no error. It rolls over instead. Take an asset dated in March with a stored day of 32: today the calendar lands on April 1, and describe receives forIndex(4) and forIndex(1). The picture is March, but the spoken date is in April. A missing dayOfMonth field reads as 0, and 0 rolls back to the last day of February, so describe gets forIndex(2) and either 28 or 29. Both are silent and both are wrong.

The choices have the same problem. They are assigned straight to the field, and createTemplate turns each number into a label with SeasonCalendar.getDayOfWeekName. A list with the wrong size, a number outside Calendar.SUNDAY to Calendar.SATURDAY, a duplicate weekday, or a list that no longer contains the weekday the date actually falls on would all reach the screen. In the last case the child sees a question with no correct choice. The answer is not stored, so the only way to catch this is to recompute the weekday from the rebuilt date and look for it in the list.

I also want saving and loading to share one way of building the date. Right now the same three lines appear twice, and the serialize copy even uses a local Date while the deserialize copy calls asset.getDate() again. They agree today, but the comment in deserialize says the spoken date and the answer come from the same asset date and stored day. That is only true while the two copies stay identical. I will pull the construction into one private static helper, dateOf, that takes the asset and the day and returns the Calendar. serialize and deserialize will both call it.

The helper also holds the range check. It asks SeasonCalendar.getDaysInMonth for the asset's date, the same bound serialize already uses for its draw. Any day below 1 or above that bound is rejected with an IllegalArgumentException. The message names the day and the allowed range, for example "Season020: day 31 is outside 1..30 for the asset's month". For serialize this check never fires, because randomInt(n) + 1 already stays inside 1..n. Putting it there costs nothing and keeps a single definition of a valid day.

I considered calling setLenient(false) on the calendar instead of checking the range myself, but decided against it. A non-lenient calendar checks every field when it is read, including the time of day copied from the asset's date. On a day where a daylight-saving change skips that local time, get would throw even though the day itself is fine. The explicit bound from SeasonCalendar tests exactly the thing the data comment promises, and nothing else, so the lenient default stays.

For the choices I will add a second helper, checkChoices, called from deserialize with the stored list and the weekday of the rebuilt date. It requires exactly CHOICE_COUNT entries. Each entry must be non-null and within Calendar.SUNDAY to Calendar.SATURDAY, which are the 1 to 7 numbers the serialize comment describes. No weekday may appear twice, and the answer must be among them. A HashSet does the duplicate and membership checks in one pass, so HashSet and Set join the java.util imports.

The count of four is currently a bare literal passed to ChoiceBuilder.build. I will turn it into a private constant, CHOICE_COUNT, and use it for both the build and the validation, so the two cannot disagree. I will not use it for the 4 passed to the ChoiceCircleTemplate constructor. I do not know for sure what that argument means in the template, and tying it to this constant could change the layout without anyone intending it.

In deserialize the order matters. Today the fields asset and choices are assigned before anything else happens. If I kept that and added throws afterwards, a rejected load would leave the generator half filled, holding the new asset and choices next to whatever description it had before. So deserialize will resolve the asset into a local variable, build the date, check the choices, and only then assign this.asset and this.choices and call describe. A failed load then leaves the generator's fields as they were.

I am deliberately not adding a separate null check for the asset returned by source.get. An unknown key already fails with a NullPointerException inside dateOf when it calls asset.getDate(). That concern is separate from validating the date and the choices, so the behaviour for unknown keys stays as it is. I am also leaving dayOfWeekWord and createTemplate alone. The null action for weekday names outside the four literals is a separate matter, and fixing it properly needs vocabulary words the file does not reference today.

Nothing about the stored format changes. Season020Data keeps its three fields with the same names and types, so JSON written before this change still loads. If that JSON is consistent, the result is identical: a March asset with day 14 and choices containing the right weekday still describes as forIndex(3) and forIndex(14). The only data that now fails is data that used to produce a wrong or unanswerable question. I will reword the comment on Season020Data so it says deserialize enforces these rules, instead of leaving them as a bare requirement.

Callers see one difference. deserialize can now throw IllegalArgumentException for inconsistent data where it used to quietly build a misleading question. serialize produces the same kind of JSON as before. Its random draws are the same, and its answer and choices are computed exactly as before, now through the helper.

A test should check several things. serialize output always deserializes without error. A stored day of 0 and a day one past the asset month's length are both rejected. The last day of the month is accepted. Choices lists with three entries, with an 8 or a 0, with a repeated weekday, or without the date's real weekday are each rejected. It should also check that the fields keep their previous values after a rejected load. Finally, for a fixed asset and day, the numbers passed to describe should equal the asset's month plus the stored day, exactly as they did before this change.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星期⚙️（根据日期来选择星期）
@@ -39,7 +41,33 @@
 
     private List<Integer> choices;
 
+    /**
+     * Number of weekday choices offered. Stored data must hold exactly this many.
+     */
+    private static final int CHOICE_COUNT = 4;
+
     public Season020() {
+    }
+
+    /**
+     * Rebuilds the question date from the asset's year and month and the given day. Both
+     * serialize and deserialize go through here, so the answer and the spoken date always come
+     * from the same calendar. A day the asset's month does not have is rejected instead of
+     * rolling over into a neighbouring month.
+     */
+    private static Calendar dateOf(SeasonAsset asset, int dayOfMonth) {
+        Date date = asset.getDate();
+        int daysInMonth = SeasonCalendar.getDaysInMonth(date);
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Season020: day " + dayOfMonth
+                    + " is outside 1.." + daysInMonth + " for the asset's month");
+        }
+        // getInstance starts from the current time. setTime then replaces it with the asset's
+        // date, and only the day of month is changed, so the year and month of the asset are kept.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
     }
 
     @Override
@@ -52,17 +80,14 @@
         // The month's length bounds the draw, and one is added to the result, so the stored value
         // counts days from 1.
         int  dayOfMonth = ListShuffler.randomInt(SeasonCalendar.getDaysInMonth(date)) + 1;
-        // getInstance starts from the current time. setTime then replaces it with the asset's
-        // date, and only the day of month is changed, so the year and month of the asset are kept.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // The day drawn above is always inside the month, so dateOf accepts it.
+        Calendar cal = dateOf(asset, dayOfMonth);
         // The answer is Calendar's DAY_OF_WEEK number, from SUNDAY = 1 to SATURDAY = 7, so the
         // choices hold these numbers, not names.
         List<Integer> choices = ChoiceBuilder.build(
                 cal.get(Calendar.DAY_OF_WEEK),
                 SeasonCalendar.getDaysOfWeek(),
-                4);
+                CHOICE_COUNT);
 
         Season020Data data = new Season020Data();
         data.assetKey = assetKey;
@@ -77,17 +102,45 @@
         Season020Data gameData = new Json().fromJson(Season020Data.class, data);
 
         String assetKey = gameData.assetKey;
-        this.asset = source.get(assetKey);
-        this.choices = gameData.choices;
+        SeasonAsset asset = source.get(assetKey);
         int dayOfMonth = gameData.dayOfMonth;
         // The date is rebuilt rather than stored, so the spoken date and the answer both come from
-        // the same asset date and stored day.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(asset.getDate());
-        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        // the same asset date and stored day. A day the asset's month does not have is rejected.
+        Calendar cal = dateOf(asset, dayOfMonth);
+        // The answer is not stored, so it is recomputed here and must be among the stored choices.
+        checkChoices(gameData.choices, cal.get(Calendar.DAY_OF_WEEK));
+        // The fields are only replaced once the data has been checked, so a rejected load leaves
+        // them as they were.
+        this.asset = asset;
+        this.choices = gameData.choices;
         // Calendar.MONTH counts from 0, hence the +1. A March date with stored day 14 describes as
         // forIndex(3) and forIndex(14).
         describe(Vocabulary.forIndex(cal.get(Calendar.MONTH) + 1), Vocabulary.forIndex(cal.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Checks that the stored choices are CHOICE_COUNT distinct weekday numbers, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, and that the weekday of the question date is one
+     * of them.
+     */
+    private static void checkChoices(List<Integer> choices, int answer) {
+        if (choices == null || choices.size() != CHOICE_COUNT) {
+            throw new IllegalArgumentException("Season020: expected " + CHOICE_COUNT + " choices but got "
+                    + (choices == null ? "none" : String.valueOf(choices.size())));
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer choice : choices) {
+            if (choice == null || choice < Calendar.SUNDAY || choice > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Season020: choice " + choice + " is not a weekday number");
+            }
+            if (!seen.add(choice)) {
+                throw new IllegalArgumentException("Season020: weekday " + choice + " is offered twice");
+            }
+        }
+        if (!seen.contains(answer)) {
+            throw new IllegalArgumentException("Season020: the answer " + answer
+                    + " is not among the choices " + choices);
+        }
     }
 
     /**
@@ -134,8 +187,9 @@
 
 
     /**
-     * libGDX Json maps these fields by name, and dayOfMonth must match a day that exists in the
-     * asset's month.
+     * libGDX Json maps these fields by name. On load, dayOfMonth must be a day that exists in the
+     * asset's month, and choices must hold CHOICE_COUNT distinct weekday numbers that include the
+     * weekday of that date; deserialize rejects anything else.
      */
     public static class Season020Data {
         String assetKey;
